The operator-number list does not reliably update when the server replies. `setData` posts `runnableUi` to the handler right after `client.apiPost` returns, not when a listener callback fires. If the reply arrives later, the handler gets a null or stale Runnable, and the loading panel can stay up forever.

The row list is also emptied on the worker thread before each request, while the adapter may still show the old rows. A tap on a row can then index an empty list.

Wanted: the list, the adapter and the loading panel update only once a reply has arrived. Tapping a row must always resolve against the rows actually on screen.

Right now `setData` does three things in a row on the worker thread. It resets `list` to a fresh empty `ArrayList` and calls `client.apiPost` with an anonymous `RestApiListener`. Then it calls `handler.post(runnableUi)`. The three callbacks never post anything themselves. Each one assigns a Runnable to the `runnableUi` field. So the UI update is only correct if `apiPost` runs a callback to completion before it returns.

Whether the trailing `false` argument makes the call block still has to be checked. A REST client with a listener interface is probably asynchronous, though. In that case, on the first request `runnableUi` is still null when `handler.post` runs. The handler then gets a message with no callback and `what` 0, which `handleMessage` ignores. The list never fills and `ll_jiazaizhong4` never hides. On any later call, the post hands over whatever Runnable the previous reply left behind, so the screen shows old results.

The second weakness is `list`. The field comment says `setItemClick` indexes `list` by the clicked position, so it must be the list the adapter holds. Yet `setData` replaces it with an empty list on the worker thread before the request goes out. `onError` and `onComplete` also reassign it, along with `adapter`, from the callback thread.

Suppose `setData` runs again while three rows from a previous reply are on screen. Between the reset and the new reply, a tap on position 1 calls `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If that reply ends in `onException`, the list stays empty for good. The stale adapter keeps showing three tappable rows, and every tap throws.

The fix has two parts:
- Each callback posts its own `runnableUi` to the handler as its last step. The UI work then happens only after a reply exists, and always belongs to that reply. Posting from the callback is cheap, and it keeps the existing pattern of building a Runnable into `runnableUi`.
- The rows are swapped only on the handler's thread. The callbacks parse into a final local list. The Runnable then assigns `list`, creates the `ZigongAdapter` and gives it the rows, all in one step.

I could instead keep the post in `setData` and wait on a latch until a callback fires. That would block the worker thread on a client whose threading I have not checked, so it is worse than letting each callback post.

With the swap done this way, `list` and the adapter's data always change together on the same thread, and `setItemClick` always indexes the rows being shown. I drop the reset at the top of `setData`. Instead, `list` starts as an empty `ArrayList` at its declaration, so it is never null and the `ArrayList` import stays in use.

Now take the `onException` case with three rows on screen. Under the present lines, a tap on position 1 throws. Under the new lines, `onException` only hides the panel and shows the toast. `list` still holds the three rows, so the tap returns the second row's `getOper_no()`, caches it under `et_yhm` and sends `MSG_POP_SHOW`.

On a first, asynchronous `onComplete` with, say, two rows, the present code posts null and nothing appears. The new code posts the Runnable from `onComplete`. It fills the list with both rows, hides the panel and wires clicks to `setItemClick`.

The `onError` path behaves as before. It still shows the `noOperNo` fallback rows with a click listener that does nothing. Only the place where `list` and `adapter` are assigned moves into the Runnable. The message handling and the toast text stay as they are, and so does the `MSG_POP_SHOW` flow.

Four comments become false and need mending:
- The class header says `setData` posts the Runnable.
- The `runnableUi` field comment says the same.
- The comment at the start of `setData` describes the reset.

The field comment on `list` says it is replaced on each request, which is no longer true; it gains the note that it is only replaced on the handler's thread.

A test should stub the client so that `apiPost` returns first and the listener fires afterwards. It should then check that the list ends up populated and the loading panel gone. A second case should fire `onComplete` with three rows and then `onException` on a second call. It should check that a tap on position 1 still yields the second row's operator number.

@@ -1,8 +1,8 @@
 /*
  * Loads the uniform operator numbers bound to the cached phone number and lets the user pick one.
  * onCreate starts a worker thread that posts a request carrying the phone number. The listener
- * callback turns the reply into rows and stores a Runnable in runnableUi, which setData then posts
- * to the handler. That Runnable fills the list with views that onCreateView looked up. Tapping a
+ * callback turns the reply into rows and posts a Runnable, kept in runnableUi, to the handler once
+ * the reply is in. That Runnable fills the list with views that onCreateView looked up. Tapping a
  * row caches its operator number and sends a message that swaps the login fragment into the
  * container.
  */
@@ -56,14 +56,15 @@
     private ListView                 lv;
     private LinearLayout  ll_jiazaizhong4;
     /**
-     * Rows shown in the list, replaced on each request; setItemClick indexes it by the clicked
-     * position, so it must be the same list the adapter was given.
-     */
-    private List<OperZiGInfoResponse> list;
+     * Rows shown in the list; setItemClick indexes it by the clicked position, so it must be the
+     * same list the adapter was given. It is only replaced on the handler's thread, in the same
+     * Runnable that hands the rows to a new adapter.
+     */
+    private List<OperZiGInfoResponse> list = new ArrayList<>();
     private ZigongAdapter            adapter;
     /**
-     * Holds the UI work chosen by whichever listener callback fired; setData posts it to the
-     * handler.
+     * Holds the UI work chosen by whichever listener callback fired; that callback posts it to
+     * the handler itself, once the reply is in.
      */
     private Runnable runnableUi;
     protected String ZiGongErrorInfo="网络繁忙，获取数据失败";
@@ -161,9 +162,10 @@
     }
 
     public void setData(CommonRequest request){
-        // Resets the rows before each call; onError and onComplete replace the list again, while
-        // onException leaves it empty.
-        list = new ArrayList<>();
+        // The rows on screen are kept until a reply replaces them; onError and onComplete swap
+        // the list and adapter together on the handler's thread, while onException leaves both
+        // as they are. Each callback posts its own Runnable, so the views are touched on the
+        // handler's thread and never before the reply is in.
         RestParameters parameters = ObjectToRestParamUtils.getGhRestParameters(request);
         client.apiPost(ApiUrls.queryUniformInfoOperByUniformOper,
                 parameters, new RestApiListener() {
@@ -178,17 +180,19 @@
                         Toast.makeText(getActivity(), ZiGongErrorInfo, Toast.LENGTH_LONG).show();
                     }
                 };
+                handler.post(runnableUi);
             }
 
             @Override
             public void onError(ApiError error) {
                 // On an API error, the fallback rows from noOperNo are shown, but their click
                 // listener does nothing, so they cannot be picked.
-                list = JsonToBeanUtils.noOperNo();
-                adapter = new ZigongAdapter(getActivity());
+                final List<OperZiGInfoResponse> rows = JsonToBeanUtils.noOperNo();
                 runnableUi =  new Runnable(){
                     @Override
                     public void run() {
+                        list = rows;
+                        adapter = new ZigongAdapter(getActivity());
                         adapter.setDatas(list);
                         lv.setAdapter(adapter);
                         ll_jiazaizhong4.setVisibility(View.GONE);
@@ -199,18 +203,20 @@
                         });
                     }
                 };
+                handler.post(runnableUi);
             }
 
             @Override
             public void onComplete(final JSONObject jsonObject, final JSONObject headers) {
                 // A successful reply is parsed into rows; only this branch wires item clicks to
                 // setItemClick.
-                list = JsonToBeanUtils.parseToOperGhInfoResponse(jsonObject);
-                adapter = new ZigongAdapter(getActivity());
+                final List<OperZiGInfoResponse> rows = JsonToBeanUtils.parseToOperGhInfoResponse(jsonObject);
                 runnableUi =  new Runnable(){
 
                     @Override
                     public void run() {
+                        list = rows;
+                        adapter = new ZigongAdapter(getActivity());
                         adapter.setDatas(list);
                         lv.setAdapter(adapter);
                         ll_jiazaizhong4.setVisibility(View.GONE);
@@ -222,11 +228,9 @@
                         });
                     }
                 };
+                handler.post(runnableUi);
             }
         } ,false);
-        // Posting hands the stored Runnable to the handler, so the views are touched on the
-        // handler's thread rather than the worker thread.
-        handler.post(runnableUi);
     }
 
     /**
